When the feed list is scrolled, a row reused for a topic that nobody has responded to still shows the name, avatar, action sentence and comment of the topic it displayed before. A topic without an image likewise keeps the earlier topic's photo. Each row should show only what belongs to its own topic, with the parts it lacks not displayed, so that readers are not misled.

The adapter hands back `convertView`, so a row that scrolls off is bound again to another topic with its child views as they were. The block that fills `mItemName` runs only when the topic has an echo and that echo has a user, and nothing handles the opposite case. The photo has the same gap: it is loaded only when the image list is non-empty and its first entry is not null, and otherwise `mItemPhoto` is left alone. The cause is the same in both places: a missing value means "do nothing", where a reused row needs it to mean "remove what was there".

Take a row that showed a response by "userA" and is then bound to a topic whose `getTopicEcho()` is null. Under the present lines `mItemName` still reads "userA", so the new topic appears to have a response it never got. With the new lines the name, avatar, operation and content views are all `GONE`. Similarly, a row that held a photo and then receives a topic with an empty image list keeps the old picture today, and will have `mItemPhoto` hidden instead.

I prefer hiding the views to blanking them. Clearing the texts would still leave an old avatar or photo in place, and a slow load for the previous topic could still deliver its picture into a view that is on display. A hidden view covers both. Dropping row reuse would also cure the symptom, but at the price of inflating a layout for every row. I choose `GONE` over `INVISIBLE` so that no empty gap is left; how the remaining views settle in the row layout still has to be checked on a device.

Hiding has to be undone, so the branch with a response makes the name, avatar and operation visible again, and the photo becomes visible before its load starts. The content view I only hide, because whether it appears probably depends on the echo type, which is handled separately after this point. The action sentence probably depends on that type too, so I clear `mItemOperation` whenever there is a response; a type without a sentence of its own then shows none, not the previous row's. For the photo I settle on one `ImageInfo` value first, so that a null list, an empty list and a null first entry all end in the same hidden state.

A test should bind one row twice. First a topic with a response and an image, then one with neither: the four response views and the photo should be `GONE`, while `mItemIntroduce` holds the second topic's content. Binding the first topic again should bring the name, avatar, operation and photo back. An echo without a user deserves its own case, as does an image list whose first entry is null, since both must behave as if the part were missing.

@@ -64,6 +64,17 @@
             if (item.getTopicEcho() != null && item.getTopicEcho().getEchoUser() != null) {
                 holder.mItemName.setText(item.getTopicEcho().getEchoUser().getUsername());
                 holder.mItemIntroduce.setText("“ " + item.getTopicEcho().getContent() + " ”");
+                // An echo type without an action sentence must not keep the previous row's one.
+                holder.mItemOperation.setText(null);
+                holder.mItemName.setVisibility(View.VISIBLE);
+                holder.mItemAvatar.setVisibility(View.VISIBLE);
+                holder.mItemOperation.setVisibility(View.VISIBLE);
+            } else {
+                // Rows are recycled, so the response of the previous topic has to be hidden.
+                holder.mItemName.setVisibility(View.GONE);
+                holder.mItemAvatar.setVisibility(View.GONE);
+                holder.mItemOperation.setVisibility(View.GONE);
+                holder.mContent.setVisibility(View.GONE);
             }
             
             StringBuilder sb = new StringBuilder();
@@ -102,13 +113,17 @@
             holder.mItemIntroduce.setText(item.getContent());
             holder.mItemAnotation.setText(sb.toString());
             // Only the first image is loaded, at a square target whose side is the inherited
-            // width.
+            // width. Without an image the photo view is hidden, as it may hold an earlier photo.
+            ImageInfo url = null;
             if (item.getImages() != null && !item.getImages().isEmpty()) {
-                ImageInfo url = (ImageInfo) item.getImages().get(0);
-                if (url != null) {
-                    initConfig(ImageLoaderUtils.ImgDefault.IMAGE_SQUARE_SMALL, new ImageTargetSize(width, width));
-                    ImageLoader.loadImage(mContext, url.getUrl(), holder.mItemPhoto, config);
-                }
+                url = (ImageInfo) item.getImages().get(0);
+            }
+            if (url != null) {
+                holder.mItemPhoto.setVisibility(View.VISIBLE);
+                initConfig(ImageLoaderUtils.ImgDefault.IMAGE_SQUARE_SMALL, new ImageTargetSize(width, width));
+                ImageLoader.loadImage(mContext, url.getUrl(), holder.mItemPhoto, config);
+            } else {
+                holder.mItemPhoto.setVisibility(View.GONE);
             }
             
         }
